A wiki reply carries its attachments as raw entries. Each has three addresses, an image flag and a pixel size, and nothing says which address to open, what to show as the preview or how tall a picture should be at a given width. Every screen has to guess. Let a reply give its images and its other files separately, in order, leaving out entries that have no address. Let each attachment tell its address to open, its preview picture and its proportional height for a width. Existing accessors and stored data must behave as they do today.

The header comment describes the present state well: a reply holds a list of attached files, and both the reply and each file entry are filled and read only through plain accessors. That is enough to carry data but not to show it. Anyone who wants to draw an attachment gets the raw values and has to work out for themselves what they mean together.

The clearest sign is the comment above `fileUrl`. It says that three address strings sit side by side, `fileUrl`, `url` and `videoCoverUrl`, and that nothing in the class says which one is filled. A reader of the bean therefore has to choose. Two readers can choose differently, and then the same attachment opens from one place in the program and stays blank in another.

The size fields have a similar gap. Their comment says that `fileHeight`, `fileLength` and `fileWidth` default to 0 when unset and that nothing checks them. A layout that wants to reserve room for a picture must divide by the width, and with an unset width of 0 an integer division throws an `ArithmeticException`. That is an easy mistake to make in each place that does the sum.

I know that the chat screen keeps an `ArrayList` of these beans and that the chat presenter subscribes to a result typed as a list of them. So replies do reach a user interface, and the questions of what to open and how large to draw it probably come up there. I would still have to check how that screen draws attachments today; nothing here depends on the answer, because I only offer new calls.

I want the answers to live on the bean, since they depend on nothing but its own fields. The alternative is a helper beside the chat screen, but that would leave the ambiguity in the class that causes it, and a second screen would have to find the helper first. Changing `getFileUrl` so that it falls back by itself is worse: a caller that reads it today would silently get another value, and the raw field could no longer be inspected.

For the address to open, `resolveFileUrl` prefers `fileUrl` and falls back to `url`. The order is my inference from the names: `fileUrl` says outright that it belongs to the file, while `url` is general. It should be confirmed against real replies, but a fixed and documented order is already better than none, and if it proves wrong there is one method to turn around. `videoCoverUrl` is never used as the address to open, because a cover is a picture of the file and not the file.

Take an entry with `fileUrl` null, `url` set to "a.jpg" and the image flag true. At present a caller who reads the file address through the `fileUrl` accessor gets null and has nothing to load, although a usable address sits next to it. With the new method the result is "a.jpg". If both are filled, say "b.jpg" in `fileUrl`, the result is "b.jpg". Blank strings count as missing, so a value of only spaces in `fileUrl` also falls through to `url`.

The preview follows from the image flag. An image is its own preview, so `resolvePreviewUrl` gives the same address as `resolveFileUrl` there. Anything else can only offer its cover, so an entry with the flag false, "v.mp4" in `fileUrl` and "c.jpg" in `videoCoverUrl` opens "v.mp4" and previews "c.jpg". Without a cover the answer is null, which lets the caller draw an icon instead of trying to load a film as a picture. I trust the flag and leave `fileType` out, because it is a bare `Object` with no stated values.

For the height, `scaleHeight` takes the target width and keeps the proportions. A picture 1200 wide and 800 high, shown at 600, gives 600 times 800 divided by 1200, which is 400. If either stored size or the requested width is zero or negative the answer is 0, meaning that the proportion is unknown and the caller should pick its own size. That matches the default the fields already have, and it keeps the division away from a zero width.

Two numeric corners deserve care. The product of width and height can pass the range of an int, so I multiply as long and cap the result at `Integer.MAX_VALUE` before narrowing. At the other end, a strip 10000 wide and 20 high shown at 300 divides down to 0, which would look like the unknown case. I raise such results to 1, so that 0 has exactly one meaning.

On the reply itself, `pickImages` and `pickOtherFiles` split the attachments by the flag, both through one private loop so that the rules cannot drift apart. The setter simply stores what it is given, so the list can be null or hold a null entry; the loop yields an empty result for the first and steps over the second. Entries with no address to open appear in neither result, since a tile that leads nowhere helps nobody. They remain in the stored list for anyone who wants them.

Both calls return a new list and not a view. The header warns that `getFileList` hands out the stored reference, so that adding or removing there changes the bean; a filtered result must not pretend to work that way. The entries inside are still the stored objects, so a change to one of them is seen from both sides. I say this in the comments, because it is the sort of thing a caller trips over. It also calls for an import of `ArrayList`.

The names matter more than usual. These beans are probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is as a property. Names starting with pick, resolve and scale stay out of that convention, so the written form of a reply should not gain entries. For the same reason I introduce no new fields. Three comments become untrue or incomplete, the header and the ones over the sizes and the addresses, so they have to be brought into line.

A test should pin the order of the two addresses, the fallback for null and for blank, and null when neither is present. It should check the preview for an image, for a file with a cover and for one without. For heights I would fix 400 for the example above, 0 for an unset width, 1 for the thin strip and the cap for huge values. For the split I would use a mixed list with a null entry and an entry without an address, check order and membership, and then clear the result to show that the stored list is untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes one reply entry with its category, title, tag, content and reply type, plus a list of
  * attached files held as nested FileListBean objects. Both the outer bean and each file entry are
- * filled and read only through plain accessors. The list links them: getFileList returns the
- * stored list reference, so adding to it or removing from it changes this bean.
+ * filled through plain accessors. The list links them: getFileList returns the stored list
+ * reference, so adding to it or removing from it changes this bean. For display, pickImages and
+ * pickOtherFiles sort the attachments into new lists, and each entry works out its own address,
+ * preview and height. Those methods avoid the get/is prefix so that they are not taken for
+ * properties of the bean.
  */
 package com.calravex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiReplyListBean {
@@ -84,6 +88,35 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Picks the attachments flagged as images that have an address to open, in stored order. The
+     * result is a new list, empty when there is nothing to show; its entries are the stored ones.
+     */
+    public List<FileListBean> pickImages() {
+        return pickFiles(true);
+    }
+
+    /**
+     * Picks the attachments not flagged as images, under the same rules as pickImages. An entry
+     * without an address to open is in neither result.
+     */
+    public List<FileListBean> pickOtherFiles() {
+        return pickFiles(false);
+    }
+
+    private List<FileListBean> pickFiles(boolean image) {
+        List<FileListBean> picked = new ArrayList<>();
+        if (fileList == null) {
+            return picked;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.isImage() == image && file.resolveFileUrl() != null) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -140,15 +173,17 @@
         private String dataId;
         private String duration;
         /**
-         * fileHeight, fileLength and fileWidth are ints that default to 0 when unset; nothing
-         * checks that they are positive or that they relate to each other.
+         * fileHeight, fileLength and fileWidth are ints that default to 0 when unset; the setters
+         * do not check that they are positive or that they relate to each other. scaleHeight
+         * treats a width or height that is not positive as unknown.
          */
         private int fileHeight;
         private int fileLength;
         private Object fileType;
         /**
-         * Three URL strings sit side by side here (fileUrl, url and videoCoverUrl), and nothing in
-         * this class says which one is filled or keeps them consistent.
+         * Three URL strings sit side by side here (fileUrl, url and videoCoverUrl), and any of
+         * them may be missing. resolveFileUrl and resolvePreviewUrl choose between them; the plain
+         * getters return each one as it was set.
          */
         private String fileUrl;
         private int fileWidth;
@@ -247,6 +282,44 @@
             return image;
         }
 
+        /**
+         * The address to open this file from: fileUrl, or url when fileUrl is missing or blank.
+         * Returns null when neither is usable; the video cover is never returned here.
+         */
+        public String resolveFileUrl() {
+            if (hasText(fileUrl)) {
+                return fileUrl;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        /**
+         * The address of a picture that stands for this file: the file itself for an image,
+         * otherwise the video cover. Returns null when there is no such picture.
+         */
+        public String resolvePreviewUrl() {
+            if (image) {
+                return resolveFileUrl();
+            }
+            return hasText(videoCoverUrl) ? videoCoverUrl : null;
+        }
+
+        /**
+         * The height that keeps the proportions of this file when it is shown targetWidth wide.
+         * Returns 0 only when the proportions or the target are unknown, otherwise at least 1.
+         */
+        public int scaleHeight(int targetWidth) {
+            if (targetWidth <= 0 || fileWidth <= 0 || fileHeight <= 0) {
+                return 0;
+            }
+            long height = (long) targetWidth * fileHeight / fileWidth;
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
